A degree record carries a class rank and a student count for the overall result and for both gpa_sr sets, but only as raw strings. Anyone who wants to know how high a user stands in the class has to parse and divide the two values, and handle missing or odd input, each time. The record should itself report that standing, as a percentage of the class, for each of the three groups. Where the rank and count give no sensible answer, it should report null instead of failing. The existing string values and the JSON format must stay as they are.

This class binds a degree record from JSON and hands every value except the nested finalgparange object back as the string it arrived as. The header says so outright: no parsing, no checks, no derived values. For most of the fields that is a fair bargain, but a rank is awkward to use on its own. A rank of 5 means one thing in a class of 10 and something quite different in a class of 200, and the class keeps the count needed to tell them apart right beside it.

The comment on the overall rank already admits the gap. It says that rank and student count are strings, that comparing them as numbers needs parsing first, and that a missing key gives null rather than zero. So each piece of code that wants the standing must do a null check, two parses, a guard against dividing by zero and the division. That is easy to get slightly wrong, and two screens could easily disagree about the same record.

I want the record to answer the question itself, with one getter for each pair of rank and count: overall, the unsuffixed gpa_sr set and the "_1" set. Each returns the rank as a percentage of the student count, so a smaller number is a better place. I call it the top percent because that is how the figure reads aloud, as in top 2.5 percent, and because percentile usually runs the other way, with high values being good.

The alternative that suggests itself is to turn the rank and count fields into numbers and let Gson do the parsing. I reject that because the existing getters return String and the setters take String, so callers would stop compiling, and because one unparseable rank would then make Gson fail on the whole record. Keeping the strings and deriving the number on request leaves both the binding and the accessors alone.

Storing the percentage in a field is also wrong. Gson works from fields, so a new one would show up in the written JSON unless it were excluded, and it would go stale as soon as a setter changed the rank or the count. Computing it on each call costs two short parses and is always in step with the current strings. Methods alone add nothing to what Gson reads or writes.

The return type is Double rather than double, because there has to be a way to say that there is no answer. The class already uses null for a value that is absent, so null fits here too. A zero would look like an impossibly good place, and an exception would punish a caller merely for showing a record in which the user left the rank blank.

An ordinary record shows the difference. With gpa_overall_rank "5" and gpa_overall_no_students "200", today the caller gets those two strings and nothing more. With the new getter the same record also gives 2.5, since 5 times 100.0 divided by 200 is 2.5. The multiplication by 100.0 comes first, so the arithmetic is in floating point throughout and no integer division can cut the result down to zero.

A bad record is just as telling. Take a rank of "12" and a count of "10", perhaps because the two were typed into the wrong boxes. The plain getters return both strings untouched, today and afterwards. Dividing them blindly would give 120.0, which is no place in any class, so the new getter returns null. The same goes for a null, an empty string, a word, a decimal such as "3.5", a zero or a negative number on either side. Spaces around the digits are harmless, so I trim them before parsing. At the other end, rank 1 in a class of 1 gives 100.0, which is correct if unflattering.

I do not round. A rank of "1" among "3" gives a long fraction a little over 33.3, and how many digits to show is a display matter that probably differs from one place to another. Rounding inside the record would throw away precision that a caller might want for sorting, and anyone who wants one decimal can format it easily.

The rules belong in one place, so the three getters pass their own two strings to a shared private helper, with a second small helper that reads a single positive whole number. The main risk left is crossing the suffixes, for instance reading gpa_sr_rank against gpa_sr_no_students_1, since the two sets have nearly identical names. Keeping each getter to one line that names both fields makes such a slip easy to see.

Several comments stop being true and have to move with the code. The header can no longer claim that there are no derived values, nor that a field is read only through its own getter. The note on the overall rank should point to the new getter instead of leaving the parsing to the reader. The remark above the accessors, that each getter returns only its own field, needs to set the three new ones apart. Nothing that exists changes its behaviour: GPAUserDegreeMsgData holds one of these objects and returns it from getData, and that goes on working as before.

A test should give the three groups different ranks and counts in one object and check that each getter answers from its own pair, which catches a crossed suffix. It should then pin 2.5 for "5" of "200", 100.0 for "1" of "1", and null for a missing rank, a missing count, text, a zero count and a rank above the count. A check that the answer follows a later call to a setter, and that the JSON written by Gson has no additional key, would cover the reasons for not storing the value.

@@ -1,9 +1,10 @@
 /*
  * Binds one user's degree record from JSON through Gson as a flat set of string fields plus a
- * nested GPAUserDegreeFinalGPARangeDetail under "finalgparange". Each field is read and written
- * only through its own getter and setter, with no parsing, checks or derived values, so scores,
- * ranks and counts stay the strings the JSON carried. No field has an initial value, so any key
- * missing from the input reads back as null.
+ * nested GPAUserDegreeFinalGPARangeDetail under "finalgparange". Each field has its own getter and
+ * setter, with no parsing or checks, so scores, ranks and counts stay the strings the JSON carried.
+ * The only derived values are the three top-percent getters, which work from a rank and its student
+ * count on each call and store nothing. No field has an initial value, so any key missing from the
+ * input reads back as null.
  */
 package com.galnevo.converge.dataset;
 
@@ -57,8 +58,8 @@
     private String gpa_overall_kts;
 
     /**
-     * Rank and student count are strings, so comparing them as numbers needs parsing first, and a
-     * missing key gives null rather than zero.
+     * Rank and student count are strings, and a missing key gives null rather than zero. To read the
+     * two together as a number, use getGpa_overall_top_percent.
      */
     @SerializedName("gpa_overall_rank")
     @Expose
@@ -154,7 +155,8 @@
 
     /**
      * The accessors are in a different order from the fields, but each getter returns and each
-     * setter replaces only its own field.
+     * setter replaces only its own field. The exceptions are the three top-percent getters, which
+     * have no field and combine a rank with the student count of the same group.
      */
     public String getGpa_selected_course() {
         return gpa_selected_course;
@@ -220,6 +222,14 @@
         this.gpa_overall_no_students = gpa_overall_no_students;
     }
 
+    /**
+     * The overall rank as a percentage of the overall student count, where smaller is better; null
+     * when the two strings do not form a valid rank within a class.
+     */
+    public Double getGpa_overall_top_percent() {
+        return topPercent(gpa_overall_rank, gpa_overall_no_students);
+    }
+
     public String getGpa_overall_remarks() {
         return gpa_overall_remarks;
     }
@@ -268,6 +278,13 @@
         this.gpa_sr_no_students = gpa_sr_no_students;
     }
 
+    /**
+     * Same as getGpa_overall_top_percent, for the unsuffixed "gpa_sr_" set.
+     */
+    public Double getGpa_sr_top_percent() {
+        return topPercent(gpa_sr_rank, gpa_sr_no_students);
+    }
+
     public String getGpa_sr_remarks() {
         return gpa_sr_remarks;
     }
@@ -324,6 +341,13 @@
         this.gpa_sr_rank_1 = gpa_sr_rank_1;
     }
 
+    /**
+     * Same as getGpa_overall_top_percent, for the "_1" set.
+     */
+    public Double getGpa_sr_top_percent_1() {
+        return topPercent(gpa_sr_rank_1, gpa_sr_no_students_1);
+    }
+
     public String getGpa_sr_kts() {
         return gpa_sr_kts;
     }
@@ -380,4 +404,32 @@
         this.counsellor_calculated = counsellor_calculated;
     }
 
+    /**
+     * Gives the rank as a percentage of the student count, unrounded, so 5 of 200 is 2.5. Returns
+     * null when either string is not a positive whole number or the rank exceeds the count.
+     */
+    private static Double topPercent(String rank, String students) {
+        Integer rankValue = parsePositive(rank);
+        Integer studentsValue = parsePositive(students);
+        if (rankValue == null || studentsValue == null || rankValue > studentsValue) {
+            return null;
+        }
+        return rankValue * 100.0 / studentsValue;
+    }
+
+    /**
+     * Reads a whole number above zero, ignoring surrounding spaces; anything else gives null.
+     */
+    private static Integer parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? Integer.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
